The OFB wrapper only gives correct output when every call hands it whole feedback segments. If a call ends partway through a segment, the unused keystream is discarded and the register is shifted by the short length. Any later call then continues from a keystream that standard OFB never produces. OFB is meant to behave as a stream, so the output must not depend on how the data is split across calls.

A feedback size of zero or larger than the inner block is also accepted as given. Such a size later hangs the wrapper or makes it throw. It should fall back to full-block feedback instead.

Today, in mode 3, both encryptBlocks and decryptBlocks first split any input longer than blockSize into recursive calls of at most blockSize bytes. Each small step then does the same thing. It encrypts the whole register into keystream and XORs the first inputLen keystream bytes into the output. It then shifts the register left by inputLen and appends the first inputLen keystream bytes. The two methods are line-for-line identical in the OFB branch. The decrypt side differs only in the name of the recursive call and in lacking the comment about feeding back keystream.

The weakness is in the last piece of an input whose length is not a multiple of blockSize. The register is shifted by inputLen rather than by the feedback size, and the keystream bytes beyond inputLen are simply lost. As long as that short piece really is the end of the message, nothing shows. But OFB is a stream mode, and a caller such as the BlockCipher wrapper may well feed it in several updates. I still have to check whether it buffers partial blocks before handing them on. If a later call follows a partial one, the wrapper starts a fresh E_K on a register that no standard OFB run ever holds. The ciphertext then depends on where the caller happened to cut the data.

Take a 16-byte inner cipher with full-block feedback, so blockSize is 16. First encrypt 10 bytes. The current code computes O1 = E_K(IV) and uses O1[0..10). It then sets the register to IV[10..16) followed by O1[0..10). Next, encrypt 6 more bytes. The current code computes E_K of that mixed register and uses its first 6 bytes. A single 16-byte call would have used O1[10..16) for those bytes. So the same 16 bytes of plaintext give two different ciphertexts depending on the split. With the new behaviour, the second call picks up O1[10..16). After the first segment the register has become exactly O1, as standard OFB requires.

The fix is to stop tying the keystream to call boundaries. I keep a counter, keystreamPos, of how many bytes of the current segment have already been consumed. A segment is the first blockSize bytes of E_K(register). Processing then becomes a loop. If the segment is used up, make the next one. Then XOR as many bytes as both the remaining segment and the remaining input allow, and advance both positions. Making a segment always shifts the register by the full feedback size and appends that segment. That is the textbook rule I<sub>i+1</sub> = shift(I<sub>i</sub>, s) || MSB<sub>s</sub>(O<sub>i</sub>), no matter how much of the segment a single call uses.

There are two reasonable places to update the register. One is after the segment is fully consumed. The other is right when the segment is produced. I update it at production time. The keystream array is only rewritten when the next segment is made, and by then every byte of the current one has been used. So the leftover bytes stay valid across calls, and the register never needs to remember a partial shift.

Since the transformation is the same in both directions, I put it into one private method, crypt, and have both encryptBlocks and decryptBlocks call it in mode 3. The segment generation goes into nextSegment. The existing comment about feeding back keystream rather than ciphertext stays at the encrypt call site, because it explains why decryption reuses the same path. The old "whole blocks of the inner cipher" comments go away along with the recursive splitting, since the loop now handles any length.

Another option is to keep the recursion and only fix the trailing piece with a special case. That would still leave two copies of the logic. It would also need state across calls anyway, so a position counter is the smaller and clearer change.

When the input arrives in whole segments, the output is unchanged. With blockSize 16 and a 32-byte call, both old and new code use E_K(IV) for the first 16 bytes. Both use E_K(O1) for the next 16, and both leave O2 in the register. With 8-bit feedback, blockSize 1 over a 16-byte cipher, a 1-byte call followed by a 2-byte call gives the same bytes as before. Each byte triggers its own E_K on the register, which is shifted by one byte each time. Only split inputs that the old code handled in a non-standard way change their result.

init has to reset the counter. After the register is loaded from the IV, keystreamPos is set to blockSize. That marks the segment as empty, so the first byte processed triggers E_K(IV). Re-initialising the same object therefore always restarts the stream cleanly and never reuses keystream left over from before. setMode sets the same starting value when it allocates the arrays, so the counter never holds a value from a different feedback size.

The feedback size itself needs a bound now that the loop depends on it. Today setMode(3, 0) is accepted. Then any non-empty input makes the splitting loop step by zero forever, recursing with a zero length each time. A blockSize larger than the inner block lets a piece longer than the inner block reach the XOR, which reads past the end of the keystream array and fails. Neither is a usable configuration. I make setMode replace any value outside one byte through the inner block size with the full inner block size.

I prefer the fallback to returning false. Returning false from setMode for a supported mode number would be a new failure that callers probably do not check for. Zero is also a common way of saying "no particular size". Because the stored size changes, getBlockSize and the bit count in getDescription now report the effective full-block size for such inputs.

Some edge cases need care. A zero-length call does nothing and does not advance the stream. When blockSize equals the register length, the register shift copies zero bytes and the whole keystream becomes the new register, which is plain full-block OFB. In-place operation still works with the same array and offset for input and output, because the XOR works byte by byte against the separate keystream array. Mode 1 and the delegated modes do not touch the counter, and their paths are unchanged.

The javadoc for both block methods describes the register shift as "by the input length", which is no longer true. I rewrite it in terms of the feedback size s and MSB<sub>s</sub> of the output. I also state that unused keystream carries over to the next call.

A test should encrypt a fixed message in one call, then in several uneven pieces, for example 10 + 6 + 16 + 3 bytes. The outputs must match for both full-block and 8-bit feedback, and decryption must round-trip each way. It should also check that re-running init with the same IV reproduces the first ciphertext. A feedback size of 0 or larger than the block should behave like full-block OFB and report the full size from getBlockSize.

@@ -29,6 +29,9 @@
     // 키스트림을 생성해내는 입력 레지스터
     private byte[] register;
     private byte[] keystream;
+    // Number of bytes of the current keystream segment (the first blockSize bytes of keystream)
+    // already consumed. Equal to blockSize when the segment is exhausted.
+    private int keystreamPos;
     private byte[] randomIv;
 
     public OFB(RawCipher cipher) {
@@ -44,10 +47,14 @@
 	    // The register and keystream are sized from the inner cipher block, so setMode(3, ...) must
 	    // run before init.
 	    if(mode == 3) {
-		this.blockSize = blockSize;
-
-		register = new byte[cipher.getBlockSize()];
-		keystream = new byte[cipher.getBlockSize()];
+		int n = cipher.getBlockSize();
+		// The feedback size must lie between one byte and the inner block size; anything else
+		// falls back to full-block feedback.
+		this.blockSize = (blockSize > 0 && blockSize <= n) ? blockSize : n;
+
+		register = new byte[n];
+		keystream = new byte[n];
+		keystreamPos = this.blockSize;
 	    }
 	    return true;
 	} else {
@@ -67,6 +74,8 @@
 	    // 초기화 벡터의 생성
 	    randomIv = generateIv(opmode, param, rand, register.length);
 	    ByteArrays.copy(randomIv, 0, register, 0, register.length);
+	    // Start with an exhausted segment so the first byte processed triggers E_K(IV).
+	    keystreamPos = blockSize;
 	} else {
 	    cipher.init(opmode, key, param, rand);
 	    randomIv = null;
@@ -98,9 +107,11 @@
      * <pre>
      * I<sub>0</sub> = IV
      * O<sub>i</sub> = E<sub>K</sub>(I<sub>i</sub>)
-     * C<sub>i</sub> = M<sub>i</sub> ^ O<sub>i</sub>
-     * I<sub>i+1</sub> = shift_left_by(I<sub>i</sub>, 입력길이) 의 끝에 O<sub>i</sub> 를 채운 값
+     * C<sub>i</sub> = M<sub>i</sub> ^ MSB<sub>s</sub>(O<sub>i</sub>)
+     * I<sub>i+1</sub> = shift_left_by(I<sub>i</sub>, s) 의 끝에 MSB<sub>s</sub>(O<sub>i</sub>) 를 채운 값
      * E<sub>K</sub>() 는 지정한 키로 암호화하는 함수를 의미한다.
+     * s 는 피드백 길이(블럭 크기)이다. 한 번의 호출에서 다 쓰지 못한 키스트림은
+     * 다음 호출에서 이어서 쓰이므로, 입력을 어떻게 나누어 넘기든 결과는 같다.
      * </pre>
      * @param input
      *            입력 데이터
@@ -111,29 +122,10 @@
     public void encryptBlocks(byte[] input, int inputOffset, int inputLen,
 	    byte[] output, int outputOffset
     ) throws BlockSizeException {
-	// The caller hands over whole blocks of the inner cipher; each blockSize (feedback) bytes is one OFB step.
-	if(mode == 3 && inputLen > blockSize) {
-	    for(int i = 0; i < inputLen; i += blockSize)
-		encryptBlocks(input, inputOffset + i, Math.min(blockSize, inputLen - i), output, outputOffset + i);
-	    return;
-	}
-	if(mode == 3) {
-	    cipher.encryptBlocks(register, 0,
-		    register.length, keystream, 0);
-
-	    // MSB(keystream) ^ C 
-	    ByteArrays.xor(input, inputOffset, //
-		    keystream, 0, //
-		    output, outputOffset, inputLen);
-
-	    // update register
-	    ByteArrays.copy(register, inputLen,
-		    register, 0,
-		    register.length - inputLen);
+	if(mode == 3) {
 	    // OFB feeds back keystream rather than ciphertext, so the register does not depend on the
 	    // data. Decryption is therefore identical to encryption.
-	    ByteArrays.copy(keystream, 0,  // keystream 을 그대로 복사
-		    register, register.length - inputLen, inputLen);
+	    crypt(input, inputOffset, inputLen, output, outputOffset);
 	} else {
 	    cipher.encryptBlocks(input, inputOffset,
 		    inputLen, output, outputOffset);
@@ -145,8 +137,8 @@
      * <pre>
      * I<sub>0</sub> = IV
      * O<sub>i</sub> = E<sub>K</sub>(I<sub>i</sub>)
-     * P<sub>i</sub> = C<sub>i</sub> ^ O<sub>i</sub>
-     * I<sub>i+1</sub> = shift_left_by(I<sub>i</sub>, 입력길이) 의 끝에 O<sub>i</sub> 를 채운 값
+     * P<sub>i</sub> = C<sub>i</sub> ^ MSB<sub>s</sub>(O<sub>i</sub>)
+     * I<sub>i+1</sub> = shift_left_by(I<sub>i</sub>, s) 의 끝에 MSB<sub>s</sub>(O<sub>i</sub>) 를 채운 값
      * E<sub>K</sub>() 는 지정한 키로 암호화하는 함수를 의미한다.
      * </pre>
      * 과 같이 변환 과정이 된다.
@@ -163,30 +155,50 @@
     public void decryptBlocks(byte[] input, int inputOffset, int inputLen,
 	    byte[] output, int outputOffset
     ) throws BlockSizeException {
-	// The caller hands over whole blocks of the inner cipher; each blockSize (feedback) bytes is one OFB step.
-	if(mode == 3 && inputLen > blockSize) {
-	    for(int i = 0; i < inputLen; i += blockSize)
-		decryptBlocks(input, inputOffset + i, Math.min(blockSize, inputLen - i), output, outputOffset + i);
-	    return;
-	}
-	if(mode == 3) {
-	    cipher.encryptBlocks(register, 0,
-		    register.length, keystream, 0);
-
-	    // MSB(keystream) ^ C 
-	    ByteArrays.xor(input, inputOffset, //
-		    keystream, 0, //
-		    output, outputOffset, inputLen);
-
-	    // update register
-	    ByteArrays.copy(register, inputLen,
-		    register, 0,
-		    register.length - inputLen);
-	    ByteArrays.copy(keystream, 0,  // keystream 을 그대로 복사
-		    register, register.length - inputLen, inputLen);
+	if(mode == 3) {
+	    crypt(input, inputOffset, inputLen, output, outputOffset);
 	} else {
 	    cipher.decryptBlocks(input, inputOffset,
 		    inputLen, output, outputOffset);
 	}
     }
+
+    /**
+     * OFB 모드의 실제 변환. 암호화와 복호화 모두 이 메소드를 거친다.<br>
+     * 키스트림은 blockSize 바이트 단위의 세그먼트로 만들어지며, 한 호출에서 다 쓰지 못한
+     * 세그먼트의 나머지는 다음 호출에서 이어서 쓰인다.
+     */
+    private void crypt(byte[] input, int inputOffset, int inputLen,
+	    byte[] output, int outputOffset
+    ) throws BlockSizeException {
+	int done = 0;
+	while(done < inputLen) {
+	    if(keystreamPos >= blockSize) nextSegment();
+
+	    int n = Math.min(blockSize - keystreamPos, inputLen - done);
+	    // MSB(keystream) ^ input
+	    ByteArrays.xor(input, inputOffset + done, //
+		    keystream, keystreamPos, //
+		    output, outputOffset + done, n);
+	    keystreamPos += n;
+	    done += n;
+	}
+    }
+
+    /**
+     * 레지스터를 암호화하여 다음 키스트림 세그먼트를 만들고, 레지스터를 피드백 길이만큼
+     * 왼쪽으로 밀어 그 끝에 새 세그먼트를 채운다.
+     */
+    private void nextSegment() throws BlockSizeException {
+	cipher.encryptBlocks(register, 0,
+		register.length, keystream, 0);
+
+	// update register
+	ByteArrays.copy(register, blockSize,
+		register, 0,
+		register.length - blockSize);
+	ByteArrays.copy(keystream, 0,  // keystream 을 그대로 복사
+		register, register.length - blockSize, blockSize);
+	keystreamPos = 0;
+    }
 }
